When someone picks another distance or pressure unit on the unit of measure screen and the account update fails, the error banner appears but the screen keeps showing the new unit as chosen, and the rest of the app goes on using the new distance unit. The account still holds the old one, so the user is misled about what is saved. After a failed update, the unit that was in use before the tap should be selected again, and for distance the app should return to it as well. The error banner stays, and units filled in automatically on opening behave as now.

Both public change methods are optimistic. changeDistanceUnit and changePressureUnit show the progress bar, apply the new unit, track it, and only then call saveAccountProfile. The apply methods set the observable flags straight away, so the screen shows the new choice before the account service has answered. That is a fair design for a quick response, but it needs a way back when the answer is a failure, and there is none.

The cause sits in saveAccountProfile. Its error handler is just showError, which hides the progress bar and puts up the generic banner. Nothing there knows which unit was in use before, because the flags and the profile object have already been overwritten by then. The request is built from the profile's own getters, so the apply step must write the new unit into that same object, and a later save would quietly send the value that was refused earlier.

Take a user with kilometers selected, where the profile's distance code is 2, who taps miles. At present kilometersSelected becomes false, milesSelected becomes true and the profile holds 1. If the update fails, all three stay like that under an error banner. With the new behaviour the failure sets the code back to 2, kilometersSelected to true and milesSelected to false, and passes DistanceUnit.KILOMETERS to saveDistanceUnit. The banner then appears over a screen that agrees with the account.

Pressure works the same way with three flags. With BAR selected and a tap on PSI, a failed update now leaves barSelected false and psiSelected true. Afterwards it should be barSelected true, psiSelected false, kpaSelected still false, and the profile holding whatever pressure string it had before. I restore the string exactly as it was read instead of deriving it again from the flags, so a value that matches none of the three flags also survives the round trip.

The obvious alternative is to wait and only move the selection once the update succeeds. I don't want that, because the request is built from the profile after it has been changed, so the profile would have to be altered first anyway or the request assembled differently. It would also delay the visible response to every successful tap in order to serve the rare failure. Reloading the profile after a failure is another option, but if the network is what failed, the reload is likely to fail too.

So I take a snapshot just before the change and hand saveAccountProfile a Runnable that puts it back. Capturing has to be the first statement in each change method, since the apply call destroys the old values. I keep distance and pressure separate: a failed pressure update has no business touching the distance flags, and the other way round. Speed belongs with distance, because it travels in the same request and probably follows the distance unit when that is applied, so the distance snapshot includes the speed value.

Distance has one more side effect. saveDistanceUnit probably updates a unit kept on the device for other screens and asks for a search to be redone. Restoring only the flags would leave the rest of the app in miles while this screen says kilometers, so the restore step calls the same method with the previous unit. If neither flag was set beforehand there is no unit to hand over; in that case the flags and the profile go back, and the unit on the device stays at the new one. That should be rare, given that defaults are filled in on opening.

The order of the last two calls in changeDistanceUnit matters now. Today the account save is started before saveDistanceUnit. If the stream ever fails synchronously, the restore would run first and saveDistanceUnit would then overwrite it with the refused unit. I therefore call saveDistanceUnit before starting the account save. On success the same two things still happen with the same values; only their order differs, and I see no reason for the request to depend on the local unit.

The two methods that receive a value from a subscription, onDistanceUnitChanged and onPressureUnitSelected, also save the profile. Those are defaults and not a choice the user made, and the state before them is probably an empty selection, so undoing them would leave the screen blank. They pass an action that does nothing, which keeps their present outcome on failure: the banner shows and the default stays selected.

A missing profile is already allowed for: saveAccountProfile sends nothing when accountProfile is null. No request means no failure, so the capture methods return an empty action in that case and avoid reading from null. The snapshot also holds on to the profile object it was taken from, because the profile is a public field that could be replaced while a request is running, and old values should not be written into a different object.

Overlapping changes are the remaining concern. If a second change were sent before the first one failed, its request would carry the first value too, and undoing the first locally could then disagree with the account. The change methods show the progress bar before anything is sent, which probably keeps the user from tapping again, though it still has to be checked that it really covers the controls. I would not add request ordering for that here. On failure the restore runs before showError, so the old selection is back by the time the progress bar goes away.

Tests should pin down a failing update for each kind of unit: the flags and profile values equal those from before the call, the banner is still saved, and the progress bar is hidden. For distance, the final unit handed on must be the previous one, including when the error arrives synchronously. A successful update must leave the new unit in place, and a failing save of a default must leave that default selected. UnitOfMeasureActivity gets this view model by injection, and since no public signature or constructor changes, it needs no adjustment.

@@ -90,11 +90,13 @@
     }
 
     public void changeDistanceUnit(DistanceUnit distanceUnit) {
+        Runnable restorePrevious = captureDistanceUnit();
         showProgress();
         applyDistanceUnit(distanceUnit);
         trackUnitAction(distanceUnit.toString());
-        saveAccountProfile();
+        // must come before the account save, whose failure puts the previous unit back
         saveDistanceUnit(distanceUnit);
+        saveAccountProfile(restorePrevious);
     }
 
     public void hideProgress() {
@@ -103,10 +105,11 @@
     }
 
     public void changePressureUnit(PressureUnit pressureUnit) {
+        Runnable restorePrevious = capturePressureUnit();
         showProgress();
         applyPressureUnit(pressureUnit);
         trackUnitAction(pressureUnit.toString());
-        saveAccountProfile();
+        saveAccountProfile(restorePrevious);
     }
 
     public void setAccountProfile(AccountProfile accountProfile) {
@@ -185,9 +188,33 @@
         hideProgress();
     }
 
+    private void onUpdateFailed(Runnable restorePrevious) {
+        restorePrevious.run();
+        showError();
+    }
+
     private void showError() {
         hideProgress();
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, R.string.common_error_something_went_wrong), true));
+    }
+
+    // Remembers the pressure unit in use, to put it back if a change to it cannot be saved
+    private Runnable capturePressureUnit() {
+        if (accountProfile == null) {
+            // nothing is sent without a profile, so no save can fail
+            return () -> { };
+        }
+        AccountProfile changedProfile = accountProfile;
+        String previousPressure = changedProfile.getUomPressure();
+        boolean barWasSelected = barSelected.get();
+        boolean kpaWasSelected = kpaSelected.get();
+        boolean psiWasSelected = psiSelected.get();
+        return () -> {
+            changedProfile.setUomPressure(previousPressure);
+            barSelected.set(barWasSelected);
+            kpaSelected.set(kpaWasSelected);
+            psiSelected.set(psiWasSelected);
+        };
     }
 
     private void applyPressureUnit(PressureUnit pressureUnit) {
@@ -197,6 +224,30 @@
         if (accountProfile != null) {
             accountProfile.setUomPressure(pressureUnitToString(pressureUnit));
         }
+    }
+
+    // Remembers the distance unit in use, to put it back if a change to it cannot be saved
+    private Runnable captureDistanceUnit() {
+        if (accountProfile == null) {
+            // nothing is sent without a profile, so no save can fail
+            return () -> { };
+        }
+        AccountProfile changedProfile = accountProfile;
+        int previousDistance = changedProfile.getUomDistance();
+        String previousSpeed = changedProfile.getUomSpeed();
+        boolean kilometersWasSelected = kilometersSelected.get();
+        boolean milesWasSelected = milesSelected.get();
+        return () -> {
+            changedProfile.setUomDistance(previousDistance);
+            changedProfile.setUomSpeed(previousSpeed);
+            kilometersSelected.set(kilometersWasSelected);
+            milesSelected.set(milesWasSelected);
+            if (kilometersWasSelected) {
+                saveDistanceUnit(DistanceUnit.KILOMETERS);
+            } else if (milesWasSelected) {
+                saveDistanceUnit(DistanceUnit.MILES);
+            }
+        };
     }
 
     private void applyDistanceUnit(DistanceUnit distanceUnit) {
@@ -221,7 +272,8 @@
         kilometersSelected.set(distanceUnitChanged.intValue() == 2);
         milesSelected.set(distanceUnitChanged.intValue() == 1);
         showProgress();
-        saveAccountProfile();
+        // a default replaces no earlier choice, so it stays selected if the save fails
+        saveAccountProfile(() -> { });
     }
 
     private void onPressureUnitSelected(String pressureUnit) {
@@ -248,13 +300,14 @@
         kpaSelected.set(pressureUnit.equals(new String(codePoints, 0, i)));
         psiSelected.set(pressureUnit.equals(ShortKeyDecoder.decode("", (short) (RandomSource.seedInt() ^ 0x2074))));
         showProgress();
-        saveAccountProfile();
-    }
-
-    private void saveAccountProfile() {
+        // a default replaces no earlier choice, so it stays selected if the save fails
+        saveAccountProfile(() -> { });
+    }
+
+    private void saveAccountProfile(Runnable restorePrevious) {
         if (accountProfile != null) {
             UpdateUnitOfMeasureRequest updateUnitOfMeasureRequest = new UpdateUnitOfMeasureRequest(accountProfile.getUomSpeed(), accountProfile.getUomDistance(), accountProfile.getUomPressure());
-            subscribeOnLifecycle(accountInfoProvider.updateAccountInfo(updateUnitOfMeasureRequest, accountProfile).subscribe(accountProfile -> onUpdateSuccess(), error -> showError()));
+            subscribeOnLifecycle(accountInfoProvider.updateAccountInfo(updateUnitOfMeasureRequest, accountProfile).subscribe(accountProfile -> onUpdateSuccess(), error -> onUpdateFailed(restorePrevious)));
         }
     }
 
